When the configuration request fails, or the server answers with something that is not JSON, the SDK logs one debug line and gives up for the rest of the session. No settings, placements or switches get applied, and the interstitial and reward-video preloads are never scheduled. On a flaky network at startup, a single dropped request is enough to leave ads without configuration.

A failed fetch should be retried a few times with growing waits. The number of retries and the first wait should be adjustable, including turning retries off. A newer load should supersede an older one's pending retries and late response.

Today `load` posts one runnable to the HTTP pool. That runnable calls `HttpUtils.get`, parses the body with `new JSONObject(...)` and passes it to `apply`, all inside one try block. Every `Throwable` ends up in the same catch, which logs "ConfigLoader: no config from " plus the URL and the exception. Nothing else happens after that. `apply` is the only place that schedules the two preloads with `Helper.runOnMainThread`, so when the request fails those preloads never run either. The SDK stays on whatever `SettingsManager` held before until something calls `load` again, and the one caller I know of calls it at startup with the domestic or foreign URL plus the package name.

The failures worth another attempt are the ones before `apply`: the HTTP call throwing, or the body not parsing, for example a captive-portal page or a truncated response. A failure inside `apply` is different. The comments already say that steps which have run stay applied, and running the same body again would throw at the same point. So I split the runnable into two guarded stages. The fetch-and-parse stage schedules a retry when it fails. The apply stage only logs when it fails. Both keep the existing log text, so nothing that greps for it changes.

For scheduling I only use what the file already has. `Helper.runOnMainThread(Runnable, delay)` is already used with a delay for the preloads, and `Helper.runInHttpThreadPool` runs the network work. A retry therefore posts a delayed runnable to the main thread, and that runnable simply starts the next fetch on the HTTP pool. This avoids sleeping on a pool thread. It also means no new executor has to be introduced, which the code does not suggest anywhere.

The backoff is simple: a first wait, doubling on each further retry, capped at one minute. With the defaults of five retries and a 5000 ms first wait, the waits are 5000, 10000, 20000 and 40000. The fifth would be 80000 and is capped to 60000. So after the first failure there are six attempts in all, spread over a little more than two minutes. I compute the wait in a small loop that stops doubling once the cap is reached. A shift like `firstDelay << attempt` would wrap around for a large retry count set by a caller. With the loop, a huge first delay is simply clamped to the cap, and a zero first delay stays zero and retries immediately.

The retry count and first wait are adjustable through one public static method, because an app may want no retries at all or a gentler schedule. That method is the name callers have to use, so it appears in the code, but the task only describes it. It rejects negative values with an `IllegalArgumentException` instead of silently clamping them. The values live in volatile fields, and `retry` reads them when it schedules the next attempt. A change therefore affects retries scheduled after the call and not a runnable already posted. Setting zero retries gives back exactly today's single attempt.

Retrying raises the question of overlapping loads. If `load` is called again while an older call is waiting on a retry, the older chain should not keep firing, and a slow older response should not land after the newer one and overwrite it. An `AtomicInteger` generation solves this. Each `load` call takes `incrementAndGet()`, and the fetch runnable carries its number. The runnable checks that number against the current generation in three places: before it requests, after parsing and before `apply`, and in `retry` before scheduling anything. A mismatch ends the chain quietly.

That check is a behaviour change callers could notice. Before, two quick `load` calls both applied, in whatever order their responses happened to arrive. Now only the newest call applies. I think that is the intended meaning of calling `load` again, and I say so in the header comment. The check does not stop an `apply` that is already running when a newer load begins. Stopping it would need checks inside `apply`, and those would leave settings half-replaced, which is worse than letting it finish.

The request itself stays as it is: `HttpUtils.get(url, null)`, the same URL, the same parse. The order of the steps inside `apply` is untouched, and so is the way the URL and update time are recorded. The signature `load(String)` is unchanged, so the startup caller compiles and behaves the same on success. The only difference on success is that a successful first attempt now passes through two extra generation comparisons.

The comment inside the old runnable says that any failure in the request, parse or apply stops apply where it stood. That comment moves and is reworded, because request and parse failures now lead to a retry. The file header gains a sentence about retries and about superseded loads. The Chinese class doc gains a short clause saying that failed fetches are retried with backoff. I also need the import `java.util.concurrent.atomic.AtomicInteger`.

Here is an example with the defaults. The first `HttpUtils.get` throws an `IOException`. Today that produces one log line and then nothing: no placements and no preloads for the session. With the new lines it produces the same log line, then "retry 1/5 ... in 5000ms". If the second attempt succeeds, `apply` runs normally, and the interstitial and reward-video preloads are scheduled after their configured delays measured from then.

A second example: `load(A)` fails, and before its 5000 ms retry fires, `load(B)` is called. B takes generation 2. When A's retry reaches `fetch`, it sees generation 1 against 2 and returns without a request. B then proceeds on its own, and its own failures retry under generation 2.

An edge I checked is attempt numbering. `fetch` starts with attempt 0, `retry` refuses once `attempt >= maxRetries`, and it schedules the next attempt as `attempt + 1`. Zero retries therefore means no scheduling, and five retries means attempts 0 through 5. The log text "retry n/max" counts from 1. Another edge: `retry` runs on the HTTP pool thread and only posts to the main thread, so it never blocks either thread.

A test should pin down several things. A fetch that fails once and then succeeds applies exactly once. `maxRetries` of 0 gives a single attempt. The delays for attempts 0 to 4 are 5000, 10000, 20000, 40000 and 60000. A failure inside `apply` schedules no retry. A second `load` call cancels the first call's pending retry and discards its late response. Negative arguments to the policy method throw.

@@ -4,6 +4,11 @@
  * reflection, so JSON keys map onto setters and public fields by name. At the end it refreshes
  * resources when a resource URL is set. It then schedules interstitial and reward-video preloads
  * on the main thread, each after its configured delay.
+ *
+ * A request that throws or a body that does not parse is retried a few times, waiting longer
+ * before each retry; a failure while applying is not retried. A later load call supersedes an
+ * earlier one: the earlier call's pending retries are dropped and a response it gets afterwards
+ * is not applied.
  */
 package com.up.ads.manager.settings;
 
@@ -34,25 +39,97 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 从配置服务器拉取应用配置，填入设置、广告位与资源，然后预加载广告
+ * 从配置服务器拉取应用配置，填入设置、广告位与资源，然后预加载广告；拉取失败时按退避间隔重试
  */
 public class ConfigLoader {
 
+    // 重试间隔每次翻倍，但不超过一分钟
+    private static final long MAX_RETRY_DELAY = 60000;
+    private static volatile int maxRetries = 5;
+    private static volatile long firstRetryDelay = 5000;
+
+    // Every load call takes a new generation; work belonging to an older one stops at its next
+    // check, so a superseded request neither retries nor applies its response.
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Sets how many times a failed fetch is retried and how long to wait before the first retry;
+     * each further wait doubles, and no wait is longer than one minute. Zero retries means a
+     * single attempt. The values are read when a retry is scheduled, so a change affects retries
+     * scheduled after the call.
+     */
+    public static void setRetryPolicy(int retries, long firstDelay) {
+        if (retries < 0 || firstDelay < 0) {
+            throw new IllegalArgumentException("ConfigLoader: bad retry policy " + retries + ", " + firstDelay);
+        }
+        maxRetries = retries;
+        firstRetryDelay = firstDelay;
+    }
+
     public static void load(final String url) {
+        fetch(url, generation.incrementAndGet(), 0);
+    }
+
+    private static void fetch(final String url, final int gen, final int attempt) {
         Helper.runInHttpThreadPool(new Runnable() {
             @Override
             public void run() {
+                if (gen != generation.get()) {
+                    return;
+                }
+                JSONObject config;
                 try {
-                    // Any failure in the request, the parse or apply is logged and stops apply
-                    // where it stood; steps already run stay applied.
-                    apply(url, new JSONObject(HttpUtils.get(url, null)));
+                    // A failed request or an unparsable body is logged and retried.
+                    config = new JSONObject(HttpUtils.get(url, null));
                 } catch (Throwable e) {
                     AdLogger.debug("ConfigLoader: no config from " + url + ": " + e);
+                    retry(url, gen, attempt);
+                    return;
+                }
+                if (gen != generation.get()) {
+                    return;
+                }
+                try {
+                    // A failure in apply is logged and stops apply where it stood; steps already
+                    // run stay applied, and the same body is not fetched again.
+                    apply(url, config);
+                } catch (Throwable e) {
+                    AdLogger.debug("ConfigLoader: no config from " + url + ": " + e);
                 }
             }
         });
+    }
+
+    private static void retry(final String url, final int gen, int attempt) {
+        int retries = maxRetries;
+        if (attempt >= retries || gen != generation.get()) {
+            return;
+        }
+        final int next = attempt + 1;
+        long delay = retryDelay(attempt);
+        AdLogger.debug("ConfigLoader: retry " + next + "/" + retries + " for " + url + " in " + delay + "ms");
+        Helper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fetch(url, gen, next);
+            }
+        }, delay);
+    }
+
+    /**
+     * The wait before retrying after the given attempt: the first delay doubled once per earlier
+     * retry, capped at MAX_RETRY_DELAY. With the defaults, attempts 0 to 4 wait 5000, 10000,
+     * 20000, 40000 and 60000.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = firstRetryDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private static void apply(String url, JSONObject config) throws Exception {
